On the recharge screen the package choice and the amount field drift apart. Tapping a package fills in its amount, but if the user then edits that amount, the package stays checked even though a different sum will be charged. Typing the exact amount of a package does not check it either. The screen should keep the two in step. The package matching the typed amount should show as checked, and none should be checked when no package has that amount. Editing the amount must not be rewritten under the user's cursor, and a duplicate package amount must not jump the selection.

Today the relation between `rg_meal` and `et_recharge_amount` runs one way only. The checked-change listener on the package group copies the tapped button's tag into the amount field through `setText`. That fires the after-text-change handler, which drops the coupon and refreshes the payable label. Nothing runs in the other direction. The comment on the listener says so plainly: typing an amount does not uncheck the package. The user can tap a 100 package, change the text to 150, and the screen shows the 100 package as chosen while the submit handler sends 150. The field is what gets paid, so the checked button is simply wrong.

The fix I want is for the amount text to be the single source of truth and for the package group to follow it. After every amount change, I look for the package whose tag equals the text. If there is one, it becomes checked. If not, the group is cleared.

The obvious risk is a loop. Checking a package from code fires the same checked-change listener as a tap, and that listener calls `setText` with the tag. While the user is typing, that rewrites the field. At minimum this re-fires the text listener, and a `setText` also moves the cursor, which is bad while someone is in the middle of an edit. So I add a flag, `syncingMeal`. It is raised around the programmatic `check` or `clearCheck` and lowered in a `finally`. The listener skips the copy while the flag is set. A clear already passes -1 to the listener, which is skipped today, so the flag only really matters for `check(id)`. I keep it around both calls so the rule is simple. Any check the code makes to follow the text never writes back to the text.

I also want to avoid moving the check when nothing would change. When the user taps a package, the listener sets the text, the text listener runs, and the sync looks up a match. If two packages share an amount, say a plain 100 and a "100 plus gift" one, a naive "first match wins" search would jump the check from the tapped one to the first one. So the lookup first asks whether the currently checked button already matches the text, and keeps it if so. Only then does it scan the children in order. If the resulting id equals `getCheckedRadioButtonId()`, the sync returns without touching the group.

Comparison is by numeric value, not by string. Package tags come from `getRechargeAmount()` and are turned into text with `String.valueOf` by the existing listener. The user may type "100" where the tag is "100.00", or the reverse. `BigDecimal.compareTo` treats those as equal, which `equals` would not. The file already uses `BigDecimal` in `realPay`, so no new import is needed. For parsing I mirror `realPay`: an empty text gives no amount, and a `NumberFormatException` gives no amount. I deliberately do not trim, because `realPay` does not either. If " 100" cannot be paid as 100, it should not be shown as the 100 package. A tag that is null or not numeric never matches, so a package with a missing amount can still be tapped but is never auto-checked.

Button ids matter here. The packages are created in code with no layout id. The existing comment notes that RadioGroup assigns ids to id-less children, and that is why `findViewById(checkedId)` works. The new lookup returns `child.getId()` from the scan and passes it to `rg_meal.check`, so it relies on the same assigned ids. Looking up the checked button with `findViewById(getCheckedRadioButtonId())` returns null when nothing is checked, because the id is -1. I handle that null before reading the tag.

The package list can arrive after the user has already typed. `onCardsSetmealListSuccess` calls `removeAllViews` and rebuilds the buttons. If I call the sync at the end of that method, an amount typed before the reply checks the right package once it appears. It also handles a reply that replaces an earlier one. RadioGroup probably keeps its remembered checked id when children are removed, so after a rebuild `getCheckedRadioButtonId()` could name a button that no longer exists. The sync compares that stale id against the new match and calls `check` or `clearCheck`. That replaces the stale id, and unchecking the missing button is null-safe inside RadioGroup. Because the flag is up, a rebuild that checks a matching package does not rewrite the text, so a coupon the user already fetched for that amount survives the refresh.

In the text listener the order is deliberate. The coupon is cleared and the payable label recomputed exactly as now, and the sync runs last. The sync never changes the text, so it cannot undo any of that. The handler registered through `Rx.afterTextChange` probably also emits once when subscribed, as RxBinding text events do. At that point the field is empty and no packages exist, so the match is -1, nothing is checked, and the sync returns early.

Some concrete values. Take two packages tagged "100" and "200", with "100" checked and the field reading "100". Today, if the user deletes a zero so the text becomes "10", the "100" package stays checked while 10 is what `getStoredValuePay` receives as the amount. With the sync, "10" matches nothing, so `clearCheck` runs and no package is shown. Typing "200" then checks the "200" button without touching the field. Typing "200.0" also checks it, since the values compare equal. Typing "abc" matches nothing and the group is cleared, which agrees with `realPay` showing 0.

Another case is duplicate amounts. Packages A and B are both tagged "100" and the user taps B. The listener writes "100", and the sync sees that B is checked and matches, so the check stays on B. If the user then edits to "1000" and back to "100", nothing is checked in between. On the way back, the first match in child order, A, is checked. That is acceptable: with no checked package there is nothing to prefer, and the two packages charge the same amount.

I considered other shapes and rejected them. One is unchecking the package on any keystroke in the amount field. It is simpler, but it would still leave "typing 200 does not select the 200 package". It would also need to tell user edits apart from the listener's own `setText`, which the flag handles more cleanly anyway. Another is disabling the amount field while a package is checked. That changes the interaction model, and the header comment describes both paths as valid ways to choose an amount. A third is removing the package listener and re-adding it around the programmatic check. That is heavier than a boolean and easy to get wrong.

Nothing sent to the server changes. The submit handler still reads the amount text, calls `realPay`, and reads the pay type tag exactly as before. The package group was never read at submit time, so the coupon logic and the payment parameters are untouched. `showPayTypes`, which another screen calls statically, is not involved at all. The only visible difference is which package radio button shows as checked. The header comment and the two listener comments need updating, since they currently state the opposite.

A test should pin down several things. Typing a package's amount checks that package. Typing another amount clears the check, and the field text is left exactly as typed. Tapping a package still fills the field and clears any coupon labels. With two packages of equal amount, tapping the second keeps it checked. An amount typed before the package reply arrives is matched once the buttons are built.

@@ -3,7 +3,9 @@
  * amount, may apply one coupon, chooses a payment method and submits. onCreate asks the presenter
  * for packages and payment methods, and the replies fill two RadioGroups whose buttons carry their
  * value in the tag. Any change to the amount text clears the coupon, so a coupon must be fetched
- * again for the current amount. realPay derives the charged amount from that text and discount.
+ * again for the current amount. The checked package follows the amount text: a package is checked
+ * when the text equals its amount, and none is checked otherwise. realPay derives the charged
+ * amount from that text and discount.
  */
 package com.eldaza.modules.performance;
 
@@ -69,6 +71,11 @@
      * amount text changes.
      */
     private double discount = 0;
+    /**
+     * True while the package check is being moved to match the amount text. The package listener
+     * then leaves the amount field alone, so the text the user is typing is not rewritten.
+     */
+    private boolean syncingMeal = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, StoredcardPayActivity.class);
@@ -114,22 +121,25 @@
         Rx.click(title_bar_left, view -> finish());
         // Picking a package writes its recharge amount into the amount field. That also fires the
         // text listener below and drops any coupon. checkedId is -1 when no button is checked, and
-        // that case is skipped. Typing an amount does not uncheck the package.
+        // that case is skipped. A check made by syncMealWithAmount to follow the typed amount is
+        // skipped too, because the field already holds that amount.
         rg_meal.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
+            if (checkedId != -1 && !syncingMeal) {
                 // Buttons added in code have no layout id. RadioGroup assigns one to id-less
                 // children, which is what lets findViewById(checkedId) find the button.
                 et_recharge_amount.setText(String.valueOf(group.findViewById(checkedId).getTag()));
             }
         });
         // Any amount edit invalidates the coupon, because whether a coupon can be used depends on
-        // the amount. The coupon labels are blanked and the payable amount is recomputed.
+        // the amount. The coupon labels are blanked and the payable amount is recomputed. Then the
+        // package with that amount is checked, or the check is cleared when no package has it.
         Rx.afterTextChange(et_recharge_amount, event -> {
             userCashCouponId = "";
             discount = 0;
             tv_cashnum.setText("");
             tv_ticket_discounts.setText("");
             showRealPay();
+            syncMealWithAmount();
         });
         Rx.click(ll_use_tickets, view -> {
             // The coupon lookup needs an amount to check eligibility against, so an empty field
@@ -187,12 +197,80 @@
     }
 
     /**
+     * 选中与输入金额相同的充值套餐；没有相同的就取消选中
+     */
+    private void syncMealWithAmount() {
+        // Runs after every amount change and after the package list is rebuilt. The check only
+        // moves when it would change, so a package the user just tapped stays checked.
+        int mealId = findMealId(et_recharge_amount.getText().toString());
+        if (mealId == rg_meal.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingMeal = true;
+        try {
+            if (mealId == -1) {
+                rg_meal.clearCheck();
+            } else {
+                rg_meal.check(mealId);
+            }
+        } finally {
+            syncingMeal = false;
+        }
+    }
+
+    /**
+     * Id of the package whose amount equals the given text, or -1 when the text is empty, is not a
+     * number or matches no package. When several packages share the amount, the checked one wins,
+     * and otherwise the first in the group.
+     */
+    private int findMealId(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return -1;
+        }
+        View checked = rg_meal.findViewById(rg_meal.getCheckedRadioButtonId());
+        if (checked != null && sameAmount(checked.getTag(), value)) {
+            return checked.getId();
+        }
+        for (int i = 0; i < rg_meal.getChildCount(); i++) {
+            View child = rg_meal.getChildAt(i);
+            if (sameAmount(child.getTag(), value)) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" match. A missing or non-numeric tag never matches.
+     */
+    private static boolean sameAmount(Object tag, BigDecimal value) {
+        BigDecimal tagValue = tag == null ? null : toAmount(String.valueOf(tag));
+        return tagValue != null && tagValue.compareTo(value) == 0;
+    }
+
+    /**
+     * Parses an amount the same way realPay does, giving null for empty or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 充值套餐：选一个即按它的充值金额充值
      */
     @Override
     public void onCardsSetmealListSuccess(SavePayDetailResp savePayDetailResp) {
         // Clears old packages so a repeated reply does not duplicate buttons. A null list leaves
-        // the group empty.
+        // the group empty. Afterwards the check is set from the amount already typed, which also
+        // replaces a check left on a removed button.
         rg_meal.removeAllViews();
         if (savePayDetailResp.getData() != null) {
             for (SavePayDetailResp.DataBean bean : savePayDetailResp.getData()) {
@@ -203,6 +281,9 @@
                 rg_meal.addView(button);
             }
         }
+        // An amount typed before the packages arrived checks its package now, without touching
+        // the field or the coupon.
+        syncMealWithAmount();
     }
 
     /**
